The club grid always shows every club in Football2.names, in array order, and offers no way to narrow it down. With a long club list, finding one club means scrolling through every cell. The adapter should be able to show only the clubs whose name contains some text the screen supplies. Matching should ignore case and surrounding spaces. A blank or null text should bring back the full list. Tapping a cell in a narrowed grid must still open the club that cell shows, with the correct name and id. With no text set, behaviour should stay exactly as today.

Today the adapter reports `Football2.names.length()` from `getCount`, so every element of the JSON array gets a cell. `getView` uses the grid position directly as the array index. It uses it for the displayed name, for the logo URL, and inside both click listeners when it reads the element's "id" into `Football2.club_num`. Position and array index are the same thing everywhere in the file. That is why nothing can currently be hidden: a position cannot point at anything other than the element with that index.

To support narrowing, I need a layer between grid positions and array indices. I keep a list of the matching indices in array order. A position in the filtered grid is then an index into that list, and the value found there is the index into `Football2.names`. I add a private `ArrayList<Integer> matches` for this, and a private `indexFor(position)` that returns the position unchanged when no filter is set and `matches.get(position)` otherwise. Every place that now calls `getJSONObject(position)` switches to the mapped index. There are four such calls: the name, the logo, and the "id" read in each listener. `getView` computes that index once at the top as a final local, so both listener closures capture it.

The filter text is stored trimmed and lower-cased with `Locale.ROOT`. Club names get the same lower-casing before a `contains` check, so matching ignores case and is not affected by the device locale. A null or blank argument becomes the empty string, and the empty string means "no filter". I test that with `filter.length() == 0` rather than keeping a separate flag, so the two cannot drift apart. The public entry point is `setFilter(String)`. It is the one name a screen would call, and it refreshes the grid right away by calling `notifyDataSetChanged`.

Some care is needed over when the match list is rebuilt. `getCount` reads `Football2.names` at call time. That suggests the activity probably replaces or refills that static array and then tells the adapter. If I rebuilt matches only inside `setFilter`, a refill while a filter is active would leave stale indices behind. So I override `notifyDataSetChanged` to rebuild the matches before calling the superclass. `setFilter` goes through that same path, which keeps the rebuild logic in one place. Any existing call to `notifyDataSetChanged` from the activity then also keeps the filtered view in step with fresh data.

I considered filtering inside `getCount` or `getView` on each call, which would avoid a cached list. It fits the "read at call time" style. However, `getCount` would have to scan and parse every element each time the grid asks, and `getView` would need a full scan to map each position. A cached index list rebuilt on notification is cheaper and still easy to follow. I also considered implementing the platform's `Filterable` interface with a `Filter`. That runs filtering on a background thread and publishes results through a callback. It is a lot of machinery for a list held in a static JSON array that is already read on the main thread everywhere else in this adapter, so a plain setter suits the file better.

`rebuildMatches` clears the list and returns early when there is no filter. Otherwise it walks `Football2.names`, reads each element's "name" with `getString`, and keeps the index when the lower-cased name contains the filter. An element without a "name" throws, and that is caught and skipped, in the same swallow-and-continue style the file already uses. This is consistent with what a user sees today: such an element shows a blank name, and a blank name cannot contain non-empty filter text. With no filter, that element still gets its cell as before, because the no-filter path bypasses the match list entirely.

`getCount` returns `Football2.names.length()` when the filter is empty, which is today's expression unchanged, and `matches.size()` otherwise. The grid only asks for positions below the count, so `matches.get(position)` in `indexFor` stays in range as long as the list and the count come from the same rebuild. One edge case remains. If the array shrinks while a filter is active and nobody calls `notifyDataSetChanged`, a stored index can exceed the new length. In that case `getJSONObject(index)` throws inside the existing try blocks, the cell shows blank, and a tap stores a blank name_club but opens nothing. That matches how the file already treats bad data, and the same gap already exists today for the unfiltered count.

Here is a concrete example. Suppose the names array is [{"id":"7","name":"Real Madrid"}, {"id":"9","name":"Arsenal"}, {"id":"3","name":"Real Betis"}]. Today the grid shows three cells, and tapping position 1 stores "Arsenal" and club_num "9". After `setFilter("  REAL ")`, the filter becomes "real" and matches becomes [0, 2]. `getCount` returns 2, position 1 maps to index 2, and that cell shows "Real Betis". A tap stores name_club "Real Betis" and club_num "3". Before the mapping existed, the same position 1 would have read element 1 and wrongly opened Arsenal.

A second example: `setFilter(null)` or `setFilter("   ")` stores the empty filter. The rebuild leaves matches empty, `getCount` goes back to `names.length()` (3 here), and `indexFor` returns positions unchanged. The grid is then identical to today's. The constructor used by Football2, which passes a width and the activity, is untouched. Until Football2 calls `setFilter`, nothing observable changes. Connecting a search field on that screen is probably a separate step that still has to be done there.

I leave `getItemId` returning the position. Ids are not used for clicks here, since every cell reports itself disabled and taps go to the per-view listeners, so there is no reason to widen the change. Several comments do have to be mended because they would become false. The header says the grid has one cell per element, the `getCount` comment says the same, and the first listener's comment describes where club_num comes from. They now mention the filter and the mapped index. The comment in `getView` about the name being set before the logo still holds, because the order of those calls is unchanged.

A test should pin down four things. First, with no filter, count and per-position names equal today's. Second, a mixed-case, space-padded query selects exactly the matching elements in array order. Third, a tap on a filtered cell writes the id of the element that cell shows, not the id at the same array position. Fourth, clearing the filter restores the full count. It is also worth checking that refilling `Football2.names` and then calling `notifyDataSetChanged` with a filter active gives matches that reflect the new contents, and that an element lacking "name" is excluded only while a filter is set.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with one cell per element of the JSON array Football2.names, each cell showing a
- * logo above the club's name. Tapping either part stores the displayed name in Football2.name_club
- * and that element's "id" in Football2.club_num, then starts Football3. Cells are rebuilt on every
- * call and report themselves disabled, so taps reach only these two listeners.
+ * logo above the club's name. An optional name filter narrows the grid to the clubs whose name
+ * contains the filter text, ignoring case; with no filter every element gets a cell. Tapping either
+ * part stores the displayed name in Football2.name_club and that element's "id" in
+ * Football2.club_num, then starts Football3. Cells are rebuilt on every call and report themselves
+ * disabled, so taps reach only these two listeners.
  */
 package teldaro.awqati.adapters4.Football;
 
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import teldaro.awqati.activitys4.football.Football2;
 import teldaro.awqati.activitys4.football.Football3;
 import teldaro.awqati.thing.AndroidHelper;
@@ -30,6 +35,10 @@
     int iv_p;
     float text1_f;
     private Context context;
+    // Trimmed, lower-cased filter text; empty means every club is shown.
+    private String filter = "";
+    // Indices into Football2.names of the clubs whose name matches filter, in array order.
+    private ArrayList<Integer> matches = new ArrayList<Integer>();
 
     /**
      * All sizes derive from the cell width. For example, a width of 300 gives 60 px image padding,
@@ -45,11 +54,66 @@
         typeface = Typeface.createFromAsset(context2.getAssets(), "arialbd.ttf");
     }
 
+    /**
+     * Narrows the grid to clubs whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text clears the filter. The grid is refreshed right away.
+     */
+    public void setFilter(String text) {
+
+        if (text == null) {
+            filter = "";
+        } else {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Football2.names may have been replaced or refilled, so the matches are recomputed
+        // before the grid asks for the count again.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+
+        matches.clear();
+        if (filter.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < Football2.names.length(); i++) {
+            try {
+                // An element without a "name" shows blank, so it never matches a filter.
+                String name = Football2.names.getJSONObject(i).getString("name");
+                if (name.toLowerCase(Locale.ROOT).contains(filter)) {
+                    matches.add(i);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    // Maps a grid position to the index of its element in Football2.names.
+    private int indexFor(int position) {
+
+        if (filter.length() == 0) {
+            return position;
+        }
+        return matches.get(position);
+    }
+
     @Override
     public int getCount() {
 
-        // One cell per element of Football2.names, read at call time.
-        return Football2.names.length();
+        // One cell per element of Football2.names, read at call time, or one per matching club
+        // while a filter is set.
+        if (filter.length() == 0) {
+            return Football2.names.length();
+        }
+        return matches.size();
     }
 
     @Override
@@ -71,6 +135,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // The element this cell shows; equal to position unless a filter is set.
+        final int index = indexFor(position);
 
         LinearLayout ll = new LinearLayout(context);
         // The vertical orientation puts the logo above the name. The 4 px padding is fixed,
@@ -99,9 +166,9 @@
         try {
             // The name is set before the logo is requested, so a missing "logo" still shows the
             // name. A missing "name" skips the logo too.
-            text1.setText(Football2.names.getJSONObject(position).getString("name"));
-
-            AndroidHelper.imageLoader.displayImage(Football2.names.getJSONObject(position).getString("logo"), iv, AndroidHelper.options_football, null);
+            text1.setText(Football2.names.getJSONObject(index).getString("name"));
+
+            AndroidHelper.imageLoader.displayImage(Football2.names.getJSONObject(index).getString("logo"), iv, AndroidHelper.options_football, null);
 
         } catch (Exception e) {
 
@@ -114,10 +181,10 @@
 
                 try {
                     Football2.name_club = text1.getText().toString();
-                    // Here club_num comes from the element's "id" field, whereas match rows derive
-                    // it from the row string. It is read at tap time, and any failure is
-                    // swallowed.
-                    Football2.club_num = Football2.names.getJSONObject(position).getString("id");
+                    // Here club_num comes from the "id" field of the element this cell shows,
+                    // whereas match rows derive it from the row string. It is read at tap time,
+                    // and any failure is swallowed.
+                    Football2.club_num = Football2.names.getJSONObject(index).getString("id");
 
                     Intent intent = new Intent(context, Football3.class);
                     context.startActivity(intent);
@@ -138,7 +205,7 @@
                     Football2.name_club = text1.getText().toString();
                     // The logo's handler matches the name's handler and takes the stored name from
                     // text1, which stays empty if the name lookup failed.
-                    Football2.club_num = Football2.names.getJSONObject(position).getString("id");
+                    Football2.club_num = Football2.names.getJSONObject(index).getString("id");
 
                     Intent intent = new Intent(context, Football3.class);
                     context.startActivity(intent);
